When a reward video is requested while an earlier request is still loading or playing, the reward reports the wrong status to native code. Only the latest status is kept, so a reward earned on the first ad is credited with the second request's status. In the same way, the ad is shown on whatever activity is set when the load finishes, even though the request was configured with the activity that was set when it was made. Each request should keep its own status and activity, so native code is credited correctly and the ad appears where it was requested.

Right now requestAd begins by writing its status argument into a single int field, status, and then starts a load on one of the two loaders. It passes the same listener object, mRewardVideoAdListener, whichever loader it picks. When an ad loads, the listener attaches an interaction listener, and that one's onAdReward calls JNIConnect.CallforCpp(status), reading the field at reward time. The comment on the field admits the consequence: a second requestAd before the first ad rewards overwrites the value, and the reward reports the newer one.

The cause is that per-request data lives in view-model-wide state. The status a caller passes belongs to one request, the one that picks which reward native code should grant, but nothing ties it to that request. A test does issue overlapping requests; it calls requestAd(true, 3) and then requestAd(false, 2) on the same model. The activity has the same flaw in a quieter form. requestAd hands mActivity to adConfig.setRewardVideoActivity at request time. The load callback then calls showAd(mActivity), reading the field again later, so the config and the show call can disagree if setActivity runs in between.

Take a concrete sequence. A caller runs requestAd(true, 3) and the landscape ad loads and starts playing. Before it rewards, the caller runs requestAd(false, 2), which sets status to 2. The first ad then finishes and its onAdReward fires. Under the present lines native code receives 2, although the watched ad was requested with 3. Under the new lines that ad's interaction listener belongs to the first request's listener, which holds 3, so CallforCpp(3) is sent. If the second ad later loads and rewards, it reports its own 2.

For the activity, take setActivity(A), then requestAd(false, 1), then setActivity(B) before the load returns. Today the config is built with A but showAd receives B. With the change, the request's listener captures A when requestAd builds it, and showAd(mRequestActivity) uses A. The config and the show call now agree. An ad requested for one screen is not pushed onto another.

I want to replace the shared listener with one listener object per request. That object carries the status and activity that were current when requestAd ran. The anonymous listener is already written as a class body whose methods sit one level inside the field declaration. So I can turn it into a private inner class, RewardRequestListener, implementing MMAdRewardVideo.RewardVideoAdListener, at the same indentation. Its body keeps its current layout. Only the declaration changes, plus two final fields, a constructor, the closing brace without the semicolon, and the two lines that read status and mActivity. requestAd builds new RewardRequestListener(status, mActivity) right after it sets up the config and passes that object to whichever loader it uses.

The code suggests a few other routes. One is to keep the single listener and the field but add a map from loaded ad to status. But the listener only learns which ad belongs to which request inside onRewardVideoAdLoaded, and by then the field may already hold a newer value, so a map filled there inherits the same bug. Another is to reject or ignore a new requestAd while one is pending. That changes what callers get today: the second call in the sequence above would stop loading anything. A third is a method that returns an anonymous listener and captures final locals. That would work too, but it pushes the whole body one level deeper and rewrites every line of it for no gain. The inner class keeps the change small and names what each instance stands for.

The class stays non-static so it can still reach mAd and mAdError, as the anonymous class did. Both loaders still publish into the same two LiveData fields, so getAd and getAdError behave as before. A successful load still destroys whichever ad mAd held, publishes the new one, attaches the interaction callbacks and shows it. A null ad still becomes MMAdError(-100). Removing the private mRewardVideoAdListener field and the private status field cannot affect other classes, because nothing outside can name them. The shared view model that JNIConnect holds keeps the same non-private surface: the constructor, getAd, getAdError, requestAd(Boolean, int), setActivity and the protected onCleared.

The interaction listener stays anonymous inside onRewardVideoAdLoaded. Because it is now nested in RewardRequestListener, mStatus resolves to the field of the listener that handled the load. None of the callback parameters shadow that name. In onAdReward the call becomes JNIConnect.CallforCpp(mStatus), and its comment changes to say that it sends the status this request was made with, even if newer requests followed. The example in the comment stays true: requestAd(false, 3) gives 3.

There are edge cases. If setActivity was never called, mActivity is null at request time and the listener captures null. Today showAd would also get null in that case, unless setActivity ran before the load returned. So the only case that behaves differently is the one where the activity changes mid-load, and that case was inconsistent before. If an older request's ad arrives after a newer one's, the existing code destroys whichever ad mAd holds, and I leave that ordering alone. The ad that survives carries the status of the request that actually produced it, which is the point.

Each pending request's listener now keeps a reference to the activity it was built with until the SDK lets go of the listener. The config already holds that same activity for the length of the load, because setRewardVideoActivity receives it. So this adds no new lifetime beyond what the request already implies. The view model itself still holds mActivity exactly as before.

The isHor unboxing note stays correct, because the if (isHor) test is unchanged. A null Boolean still throws NullPointerException before any listener reaches a loader. In that case the constructed listener is simply dropped, and no state on the view model has changed yet. That is slightly better than today, where status was already overwritten before the throw.

Several comments become false and have to be mended. The file header says the loaders share one listener and that the stored status goes to CallforCpp. It will now say that each request gets a listener holding its own status and activity. It will also say that the ad is shown on the request's activity and that the reward reports the status of the request that loaded it. The comment on mActivity says the load callback shows the ad on it. It will now say that the field is handed to that request's listener, and that changing it later does not move ads already requested. The comment on the status field goes away with the field. The comment before the show call gains a note that it uses the activity captured at request time.

A test should pin down the overlap case. Build the model, call setActivity, run requestAd(true, 3) and requestAd(false, 2), then fire onAdReward from the listener given to the first load and check that native code receives 3, not 2. A second case should change the activity between request and load and check that showAd gets the request-time activity. Probably both need a stand-in loader or a hook on JNIConnect.CallforCpp. The existing sequence of requestAd(true, 3), requestAd(false, 2) and onCleared must still run unchanged. So must the check that getAd returns the loaded ad and getAdError stays null on success.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video ad, portrait or landscape, shows it as soon as it arrives, and tells native
- * code when a reward is granted. requestAd stores a status code and starts a load on one of two
- * loaders, which share one listener. A successful load destroys any earlier ad, publishes the new
- * one through LiveData, attaches interaction callbacks and shows it on the activity given to
- * setActivity. A failed load, or a null ad, is published as an error instead. On reward, the
- * stored status goes to JNIConnect.CallforCpp.
+ * code when a reward is granted. requestAd starts a load on one of two loaders and gives it a
+ * listener of its own, which keeps the request's status code and the activity set at that moment.
+ * A successful load destroys any earlier ad, publishes the new one through LiveData, attaches
+ * interaction callbacks and shows it on the request's activity. A failed load, or a null ad, is
+ * published as an error instead. On reward, the status of the request that loaded the ad goes to
+ * JNIConnect.CallforCpp.
  */
 package org.cocos2dx.cpp;
 
@@ -40,15 +41,11 @@
     private MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(getApplication(), AD_TAG_ID);
     private MMAdRewardVideo mAdHorRewardVideo = new MMAdRewardVideo(getApplication(), AD_HORIZONTAL_TAG_ID);
     /**
-     * Null until setActivity runs; requestAd puts it into the config and the load callback shows
-     * the ad on it, so set it before requesting.
+     * Null until setActivity runs; requestAd puts it into the config and hands it to that
+     * request's listener, which shows the ad on it, so set it before requesting. Changing it later
+     * does not move ads that were already requested.
      */
     private Activity mActivity;
-    /**
-     * Only the latest request's status is kept: a second requestAd before the first ad rewards
-     * overwrites it, and the reward then reports the newer value.
-     */
-    private int status;
 
     public RewardVideoAdViewModel(@NonNull Application application) {
         super(application);
@@ -80,7 +77,6 @@
      * 请求广告
      */
     public void requestAd(Boolean isHor, int status) {
-        this.status = status;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The size is always portrait, 1080 by 1920, even when the landscape loader is chosen.
@@ -92,19 +88,37 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(mActivity);
+        // Each request gets its own listener, so a later requestAd or setActivity cannot change
+        // the status this request reports or the activity its ad is shown on.
+        RewardRequestListener listener = new RewardRequestListener(status, mActivity);
         // isHor is a Boolean, so a null value throws NullPointerException when it is unboxed.
         if (isHor) {
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdHorRewardVideo.load(adConfig, listener);
         } else {
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-        }
-    }
-
-    /**
-     * Both loaders report to this one listener, so results from either update the same two
-     * LiveData fields.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
+            mAdRewardVideo.load(adConfig, listener);
+        }
+    }
+
+    /**
+     * Listener for one request. Both loaders report to instances of it, so results from either
+     * update the same two LiveData fields, but the status and activity stay those of the request
+     * that created it.
+     */
+    private class RewardRequestListener implements MMAdRewardVideo.RewardVideoAdListener {
+        /**
+         * The status passed to the requestAd call that created this listener.
+         */
+        private final int mStatus;
+        /**
+         * The activity that was set when the request was made; the loaded ad is shown on it.
+         */
+        private final Activity mRequestActivity;
+
+        RewardRequestListener(int status, Activity activity) {
+            mStatus = status;
+            mRequestActivity = activity;
+        }
+
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             // LiveData.setValue must be called on the main thread.
@@ -165,20 +179,21 @@
                      */
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                        // Sends the status saved by the last requestAd to native code, for example
-                        // 3 if requestAd(false, 3) was the latest call.
-                        JNIConnect.CallforCpp(status);
+                        // Sends the status this request was made with to native code, for example
+                        // 3 for requestAd(false, 3), even if newer requests followed it.
+                        JNIConnect.CallforCpp(mStatus);
 
                     }
                 });
-                // Shows the ad right after it loads; there is no separate show step.
-                mAd.getValue().showAd(mActivity);
+                // Shows the ad right after it loads, on the activity captured when it was
+                // requested; there is no separate show step.
+                mAd.getValue().showAd(mRequestActivity);
             } else {
                 // A load that reports success with a null ad becomes an error with code -100.
                 mAdError.setValue(new MMAdError(-100));
             }
         }
-    };
+    }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
